In the country ranking list, the country image and the honour medal get a place in the row before their picture is known to exist. If the picture can't be loaded, the row keeps an empty gap there. An honour list whose last entry is blank or missing also causes a request for a medal that can't exist.

Neither badge should take up room when there is nothing to show, including when a room has no country at all. A picture that arrives late, for example after the connection returns, should still appear, and only on its own room's row.

The two remote badges in a ranking row, the country image and the honour medal, are handled the same way today. The code decides from the data alone whether the view is visible, makes it visible, and then hands a source to Glide. Nothing looks at how the load turns out, so visibility reflects "the room has a value" and not "there is a picture to show".

That gap matters because Glide does not touch visibility. When a load into an ImageView fails and no error or placeholder drawable is set, the view ends up with no drawable. Neither request here sets one, so unless the shared request manager carries default options, which I still have to check, the result is a visible view with nothing in it. The layout probably gives both views a size or margins, so the row shows a hole between its other badges.

A concrete case is a room whose country string is "SA" and not an image address. Under the present lines the string is not empty, so the country view becomes VISIBLE, Glide receives "SA" as its source, the load fails, and the empty view stays. Under the new lines the view is still made visible first and the same source is still loaded, but the failure callback sets it to GONE and the gap closes.

The honour medal has a second way into the same problem. The present condition checks only that the list exists and has entries. It then joins the last entry into the image name without looking at it. For a list holding "12" and an empty string, the size is 2, the view is shown, and the requested name ends in room_.png. If the last entry is null, string concatenation gives room_null.png. Both requests are pointless, since the entry names no honour.

With the new lines I read the last entry into a local first and build a source only when it is not empty. The list with "12" and an empty string then gives no source, so no request goes out and the view is hidden. A list holding "3" and "7" still produces room_7.png at size 150, as it does now. I don't fall back to the earlier entry when the last one is blank: the rule is that the last honour is the one displayed, and showing "12" instead would quietly change what the badge means.

The obvious smaller fix is to set an error drawable on both requests. That would fill the gap with a generic picture, but it puts a meaningless badge on the row, and it would need artwork that I have no evidence exists. A room without a country already hides that view, so a room whose country picture can't be had should look the same.

Another option is to keep the view hidden until the picture is ready. I avoid that because Glide needs a target size before it starts, and a view that has been GONE since inflation may never be measured if its layout size is not fixed. Making the view visible before the load, as happens now, keeps measurement working. Only the failure has to take the space away again.

Hiding on failure alone would introduce a new fault. Glide's request manager restarts failed requests when connectivity returns, so a picture can arrive after the view has been set to GONE. Today it would simply appear in the still visible view. With a failure-only callback it would land in a hidden one and never be seen, so the success callback has to set the view to VISIBLE again.

That success callback in turn makes recycling matter more. Suppose a row is loading one room's flag and is then rebound to a room with no country. At present the old request may finish, but it only fills a hidden view, which is harmless. Once success can reveal the view, the same late arrival would put the first room's flag on the second room's row. So when there is no source, the view's outstanding request has to be cleared before the view is hidden.

When a row moves from one room with a picture to another, no separate clearing is needed. Starting a new load into an ImageView makes Glide clear a different earlier request for that view. If the new request is equivalent to the old one, Glide may keep the old one along with its callback, and that is safe here because the callback only refers to the view it was created for. Both callbacks return false, so Glide still does its usual work of setting or resetting the drawable.

I put all of this into one private method that takes the view and a source that may be empty. The two badges need the same sequence of clear, show, load and react, and two copies could easily drift apart on the recycling detail. The country call passes its string straight through, and the honour call passes either the sized medal address or null. The callback sits inside that method, since nothing else needs it.

One side effect should be stated plainly. The country string currently has isEmpty called on it directly, so a null country throws during binding. The shared method treats a null source like an empty one, so that room now gets a row without a country image. The comment saying three bean strings must be non-null therefore becomes false for the country and has to name only the family name and the password, which keep their direct checks. The class comment should also say when the two remote badges hold their place.

From outside, nothing about using the adapter changes. The country ranking fragment creates it with its own context, and the new behaviour all happens while a row is bound or when an image callback fires. Glide delivers the callbacks for an ImageView target on the main thread, so changing visibility there is safe, and it starts no further load from inside a callback.

A test should pin the outcomes by driving the callbacks. With a country source that fails, the view ends up GONE; with a later success on the same request, it is VISIBLE again. Binding a row first to a room with a pending flag and then to one with an empty country must leave the view GONE even if the first picture would have arrived. For honours, a null list, an empty list, and lists ending in an empty string or null should issue no medal request, while "3" followed by "7" should ask for the medal named by "7".

@@ -2,7 +2,9 @@
  * Binds a ranked list of chat rooms, showing for each one a rank badge or number, a rounded
  * avatar, title, introduction, online count, game-type icon, family tag, lock icon, country image,
  * spending medal, honour medal and crystal level. The constructor builds one Glide request manager
- * and one rounded-corner option set, and every bind reuses them. A long press on a row opens a
+ * and one rounded-corner option set, and every bind reuses them. The country image and the honour
+ * medal take up room in the row only while their picture is loading or shown, and a picture that
+ * fails to load leaves no gap. A long press on a row opens a
  * confirm dialog that shows the owner ID, and confirming it opens the room creator's detail
  * screen.
  */
@@ -33,7 +35,11 @@
 
 import java.util.List;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public class RankingListOfCountryAdapter extends BaseLoadMoreQuickAdapter<ChatRoom, BaseViewHolder> {
     private RequestManager requestManager;
@@ -69,6 +75,43 @@
 
         // Returning true marks the long click as handled.
         return true;
+    }
+
+    // 加载徽章图片
+    private void loadBadge(final ImageView badgeView, String source) {
+        if (TextUtils.isEmpty(source)) {
+            // The recycled view may still be loading the picture of an earlier room. That request
+            // is dropped, because its success would make the view visible again on this row.
+            requestManager.clear(badgeView);
+            badgeView.setVisibility(View.GONE);
+            return;
+        }
+
+        // The view is shown before the load starts, so that Glide can measure it.
+        badgeView.setVisibility(View.VISIBLE);
+        requestManager
+                .load(source)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        // Without a picture the view would only be an empty gap in the row.
+                        badgeView.setVisibility(View.GONE);
+                        // Returning false leaves the drawable handling to Glide.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        // Glide restarts failed requests when the connection returns, so the view
+                        // may have been hidden by an earlier failure of this same request.
+                        badgeView.setVisibility(View.VISIBLE);
+                        return false;
+                    }
+                })
+                .into(badgeView);
     }
 
     @Override
@@ -115,8 +158,8 @@
         SpannableUtils.setGameIcon((ImageView) helper.getView(R.id.chat_room_type), chatRoom.getRoom_type());
 
         TextView familyView = helper.getView(R.id.chat_room_family);
-        // getFamily_name, getPassword and getCountry have isEmpty called on them directly, so the
-        // bean must return non-null strings for all three.
+        // getFamily_name and getPassword have isEmpty called on them directly, so the bean must
+        // return non-null strings for both.
         if (!chatRoom.getFamily_name().isEmpty()) {
             familyView.setVisibility(View.VISIBLE);
             familyView.setText(chatRoom.getFamily_name());
@@ -128,13 +171,8 @@
         lokeView.setVisibility(chatRoom.getPassword().isEmpty() ? View.GONE : View.VISIBLE);
         ImageView country = helper.getView(R.id.country);
         //房间国家
-        if (chatRoom.getCountry().isEmpty()) {
-            country.setVisibility(View.GONE);
-        } else {
-            country.setVisibility(View.VISIBLE);
-            // The country string itself is handed to Glide as the image source.
-            requestManager.load(chatRoom.getCountry()).into(country);
-        }
+        // The country string itself is the image source. A room without one shows no image.
+        loadBadge(country, chatRoom.getCountry());
 
         //房间等级
         Drawable drawable = RoomBadgeUtils.getMealDrawable(chatRoom.getCostMoney());
@@ -150,17 +188,18 @@
         List<String> room_honour = chatRoom.getRoom_honour();
         // Only the last honour entry is shown. For a list of three entries, index 2 names the
         // medal image, which is then requested at size 150.
+        String honour = null;
         if (room_honour != null && room_honour.size() > 0) {
-            helper.setGone(R.id.room_url_medal, false);
+            honour = room_honour.get(room_honour.size() - 1);
+        }
+        // A blank last entry names no medal, so no source is built and the view is hidden.
+        String honourSource = null;
+        if (!TextUtils.isEmpty(honour)) {
             String url = "https://media.example/room_medal/room_" +
-                    room_honour.get(room_honour.size() - 1) + ".png";
-            requestManager
-                    .load(ImageUrls.appendImageSize(url, 150))
-                    .into((ImageView) helper.getView(R.id.room_url_medal));
-
-        } else {
-            helper.setGone(R.id.room_url_medal, true);
-        }
+                    honour + ".png";
+            honourSource = ImageUrls.appendImageSize(url, 150);
+        }
+        loadBadge((ImageView) helper.getView(R.id.room_url_medal), honourSource);
 
         RoomBadgeUtils.setCrystalIcons((TextView) helper.getView(R.id.crystal_level),chatRoom.getCrystalLevel());
 
